A page that wants to play a window's last recorded piece again has to keep every playback-by-time argument itself, and must also make sure the right kind of player is current, because the command goes to whichever player was used last. Let a page ask for a window's last playback by time to be repeated, and ask beforehand whether that is possible. A repeat must use the same kind of player. Stopping the window keeps the possibility. Starting the window afresh, stopping playback altogether, or showing another camera in the window rules it out, and the page is told so.

The command at the centre of this is playbackByTime. It posts a window update to the handler and then hands index, selectPiece, nextClicked, type and cacheId straight to currentPlayer.startPlaybackByTime. Once that call returns, nothing in the presenter knows what the window was asked to play. A page with a "play again" button must therefore hold on to five values per window itself.

The second half of the problem is the player. playbackByTime does not select one; the comment above the call says an earlier call must already have set currentPlayer. There is only one currentPlayer for all windows, so a page that faithfully repeats the old arguments can still send them to the wrong class if another window has been served in between. The page would have to remember the player kind too, and that choice is really this presenter's business.

An example makes it concrete. Suppose window 1 is asked for a piece at 08:00 with type 1 and cacheId 7 while currentPlayer is a PlaybackRecordPresenter. Then playWindow(2) runs for a camera that needs the other class, so currentPlayer becomes a PlaybackPresenter. Repeating playbackByTime(1, 08:00, next, 1, 7) now reaches the PlaybackPresenter. With the new replayWindow(1), the stored entry says the record player took the call, that class is selected first, and the same five arguments go to it.

So I keep one small PlaybackRequest per window index in a SparseArray. It holds the two dates, type, cacheId, a recordPlayer flag and a key for the camera the window showed. The index is the natural key because every command that concerns us here already addresses windows by it, and a later playbackByTime for the same index simply overwrites the earlier entry.

I considered making playbackByTime choose its player from the window's camera each time. That would change where existing calls go, and some callers probably depend on having picked a player beforehand. Recording which class actually took the call and restoring that one leaves the routing of today's calls alone and gives replay exactly the behaviour the first call had.

The replay goes back through playbackByTime rather than calling the player directly. That way the window is marked PLAYING and its background refreshed by the same posted update, and there is no second copy of that sequence to keep in step. It also stores the request again, with equal values, so the window can be replayed as many times as the user likes.

Storing happens after startPlaybackByTime has been forwarded. If currentPlayer is null the call throws NullPointerException as it does now, and nothing is remembered for a playback that never started. The cost is one extra lookup of the window info on the calling thread at the end of playbackByTime. If that lookup yields no info, I drop any older entry for the index, since it no longer describes the latest command.

The dates need care because Date is mutable and the entry may live much longer than the call. A page could well reuse one Date while the user scrubs along a time bar. I therefore store copies, and the copying accepts null, since nothing in playbackByTime itself rejects a null selectPiece or nextClicked and a new failure there would be unwelcome.

The camera key guards against a stale offer. If window 1 played 08:00 from channel 0 of one device and now shows channel 3 of another, the old piece and cacheId mean nothing for it. I build the key from getDeviceKey and getChannelNum, both of which are already read from WindowInfo for the thumbnail path. On a mismatch canReplay answers false and replayWindow does nothing and returns false. The entry itself stays, so it becomes valid again if the first camera returns to that window.

Next comes when to forget. playWindow starts the window afresh, so the remembered piece is no longer its last playback and its entry goes. I remove it before startPlayWindow rather than after, so that a player which answers by issuing a playback by time at once would not have its new entry wiped. Only that window's index is touched; the entries of other windows remain.

stopPlayback calls release2 on the player, which reads as the end of the whole page's playback, and a cacheId handed out before that point probably should not be trusted afterwards. All entries are cleared there, inside the existing check for a current player. Without a player nothing can have been stored, so the statement that the method does nothing in that case still holds. stopWindow is different: stop followed by play again is the obvious use, so it keeps the entry, and I say so in its comment.

Both questions a page can ask share one private lookup, so canReplay and replayWindow can't disagree about the rules. I return a boolean from replayWindow instead of throwing, because an empty window is an ordinary state for a page and not a mistake. The new methods carry no MethodTrace calls: I do not want to make up trace numbers that may be taken elsewhere.

Existing callers are not disturbed. RecordQueryPresenter builds a PlayPresenter with a null window controller and only calls startPlayback on it; the constructor arguments are unchanged, the new field needs no controller, and the controller is consulted for replay only in playbackByTime and the two new methods. The public signatures of the methods I touch stay as they are.

A test should pin down a few things with mocked collaborators. After playbackByTime, replayWindow returns true and the player gets equal arguments, even if the caller has since changed its Date. After another window has switched the class, the replay returns to the first class. stopWindow keeps canReplay true, while playWindow on that index, stopPlayback, or a different channel number makes it false. Finally, an index that was never played gives false and reaches no player.

@@ -5,12 +5,15 @@
  * or directly. The helper builds a new player with the same view, presenter, window controller and
  * model only when the current one has another class, so repeated calls of one kind reuse a single
  * instance. The window controller supplies channel info, window state and recording, and
- * checkRecordSpace turns storage and record results into 2000, 2002 or 2003.
+ * checkRecordSpace turns storage and record results into 2000, 2002 or 2003. The last
+ * playbackByTime command of each window is remembered, so that replayWindow can repeat it with the
+ * same kind of player.
  */
 package app.playback.control;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.entity.db.Device;
@@ -43,6 +46,39 @@
      * playbackByTime does not.
      */
     PlayerActions currentPlayer;
+    /**
+     * The last playbackByTime command of each window index, kept for replayWindow. playWindow drops
+     * the entry of its window and stopPlayback drops them all.
+     */
+    private final SparseArray<PlaybackRequest> lastRequests = new SparseArray<>();
+
+    /**
+     * The arguments of one playbackByTime call, with the camera the window showed at that time and
+     * the kind of player that took the call.
+     */
+    private static class PlaybackRequest {
+        final String cameraKey;
+        /** true for PlaybackRecordPresenter, false for PlaybackPresenter. */
+        final boolean recordPlayer;
+        final Date selectPiece;
+        final Date nextClicked;
+        final int type;
+        final int cacheId;
+
+        PlaybackRequest(String cameraKey, boolean recordPlayer, Date selectPiece, Date nextClicked, int type, int cacheId) {
+            this.cameraKey = cameraKey;
+            this.recordPlayer = recordPlayer;
+            // Date is mutable and the caller may go on using its own objects.
+            this.selectPiece = copyOf(selectPiece);
+            this.nextClicked = copyOf(nextClicked);
+            this.type = type;
+            this.cacheId = cacheId;
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 
     public PlayPresenter(WeakReference<T> view, IBasePresenter presenter, PlayController windowManager, M model) {
         MethodTrace.enter(28170);
@@ -126,18 +162,22 @@
         MethodTrace.enter(28187);
         ensurePlayerForWindow(winIndex);
         final WindowInfo windowInfo = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(winIndex));
+        // The window starts afresh, so its remembered piece is no longer its last playback.
+        lastRequests.remove(winIndex);
         currentPlayer.startPlayWindow(winIndex, windowInfo);
         MethodTrace.exit(28187);
     }
 
     /**
      * Releases through the current player only, and does nothing when none exists yet.
-     * currentPlayer keeps its instance afterwards.
+     * currentPlayer keeps its instance afterwards, but no window can be replayed until it gets a
+     * new playbackByTime.
      */
     public void stopPlayback() {
         MethodTrace.enter(28182);
         if (currentPlayer != null) {
             currentPlayer.release2();
+            lastRequests.clear();
         }
         MethodTrace.exit(28182);
     }
@@ -184,7 +224,69 @@
         // No null check: an earlier call must already have set currentPlayer, or this throws
         // NullPointerException.
         currentPlayer.startPlaybackByTime(index, selectPiece, nextClicked, type,cacheId);
+        // Remembered only once the player has taken the command.
+        rememberPlayback(index, selectPiece, nextClicked, type, cacheId);
         MethodTrace.exit(28179);
+    }
+
+    /**
+     * Repeats the last playbackByTime of the window with the same arguments and the same kind of
+     * player, whatever player other windows have selected since. Returns false and does nothing
+     * when canReplay is false for the window.
+     */
+    public boolean replayWindow(int index) {
+        PlaybackRequest request = findReplay(index);
+        if (request == null) {
+            return false;
+        }
+        ensurePlayerForMode(request.recordPlayer);
+        playbackByTime(index, request.selectPiece, request.nextClicked, request.type, request.cacheId);
+        return true;
+    }
+
+    /**
+     * Whether replayWindow has something to repeat: the window has a remembered playbackByTime and
+     * still shows the camera it was made for.
+     */
+    public boolean canReplay(int index) {
+        return findReplay(index) != null;
+    }
+
+    /**
+     * Replaces the remembered command of the window. Without window info the camera is unknown, so
+     * an older entry is dropped and nothing is stored.
+     */
+    private void rememberPlayback(int index, Date selectPiece, Date nextClicked, int type, int cacheId) {
+        WindowInfo info = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(index));
+        if (info == null) {
+            lastRequests.remove(index);
+            return;
+        }
+        boolean recordPlayer = currentPlayer instanceof PlaybackRecordPresenter;
+        lastRequests.put(index, new PlaybackRequest(cameraKey(info), recordPlayer, selectPiece, nextClicked, type, cacheId));
+    }
+
+    /**
+     * The remembered command of the window, or null when there is none or the window now shows
+     * another camera. The entry is kept in that case, since the camera may come back.
+     */
+    private PlaybackRequest findReplay(int index) {
+        PlaybackRequest request = lastRequests.get(index);
+        if (request == null) {
+            return null;
+        }
+        WindowInfo info = PlayHelper.toWindowInfo(windowManager.getWindowChannelInfo(index));
+        if (info == null || !request.cameraKey.equals(cameraKey(info))) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Device key and channel number together tell the cameras of the windows apart.
+     */
+    private String cameraKey(WindowInfo info) {
+        return info.getDeviceKey() + "#" + info.getChannelNum();
     }
 
     /**
@@ -259,7 +361,8 @@
     }
 
     /**
-     * Does nothing when no player has been created.
+     * Does nothing when no player has been created. The remembered playbackByTime of the window is
+     * kept, so a stopped window can still be replayed.
      */
     public void stopWindow(int index) {
         MethodTrace.enter(28184);
